When the vidto page scrape finds no video link, the screen stays stuck on the spinning progress bar with no message and no way to try again. The user should be told the link could not be found and be able to retry without leaving the screen.

Today imageTask.doInBackground returns the sentinel field "kkkkkkkkkk" whenever the embed page cannot be fetched or has no file marker. In onPostExecute the check result!="kkkkkkkkkk" then fails, and nothing else happens. ProgressBar0 keeps spinning, both buttons stay GONE, and the user gets no message. A temporary network failure therefore leaves a dead screen, and the only way out is to go back and reopen the episode.

I want to add a failure branch to that same check. It hides the spinner, shows a toast explaining that the episode link was not found and that tapping the image retries, and puts a click listener on quality3_image that starts a new imageTask. I considered a separate retry button, but that needs a layout change. The thumbnail area is already a full-width block a quarter of the screen tall, and on failure it holds no bitmap, so it makes a natural tap target. The toast follows the plain Toast.makeText(...).show() style already used for the permission refusal. I don't use the enlarged-text cast from DownloadFile, because that cast can throw.

Edge cases: the listener clears itself as its first step, so repeated taps while a retry runs cannot start parallel scrapes. The spinner is made visible again for the retry, so the user sees that work is happening. If the retry succeeds, the existing branch hides the spinner, reveals the buttons and sets the bitmap as before. If it fails again, the same branch installs a fresh listener. Each imageTask instance has its own result field holding the sentinel, so the reference comparison still works for new instances. file_link is only written on success, so a failed retry leaves it null as before. The comment on the sentinel and the comment in onPostExecute both currently say the buttons just stay hidden, so I update them.

For example, an id such as "vidto-me-none5" scrapes embed-none5-640x360.html. If that page has no {file:" marker, the screen today keeps the spinner forever. With the new branch the spinner disappears, the toast appears, and a tap on the image shows the spinner and scrapes again. A test should open that id and check that ProgressBar0 ends up GONE, the buttons stay GONE, and clicking quality3_image makes the spinner visible again.

@@ -319,7 +319,7 @@
         Bitmap realImage;
         /**
          * Returned when no file link is found; onPostExecute compares against it to decide whether
-         * to reveal the buttons.
+         * to reveal the buttons or to offer a retry by tapping the image.
          */
         String result = "kkkkkkkkkk";
         @Override
@@ -371,13 +371,27 @@
         protected void onPostExecute(String result) {
             try {
                 // When no link was found, doInBackground returns the sentinel field itself, so
-                // this check fails; the progress bar stays and both buttons stay hidden.
+                // this check fails; both buttons stay hidden and the else branch offers a retry.
                 if(result!="kkkkkkkkkk"){
 
                     ProgressBar0.setVisibility(View.GONE);
                     button_w1.setVisibility(View.VISIBLE);
                     button2d.setVisibility(View.VISIBLE);
                     quality3_image.setImageBitmap(realImage);
+                }
+                else{
+                    // The spinner is hidden and a tap on the image starts a fresh scrape; the
+                    // listener removes itself first so repeated taps cannot start parallel tasks.
+                    ProgressBar0.setVisibility(View.GONE);
+                    Toast.makeText(Q_vto.this, "تعذر العثور على رابط الحلقة، اضغط على الصورة لإعادة المحاولة", Toast.LENGTH_LONG).show();
+                    quality3_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            quality3_image.setOnClickListener(null);
+                            ProgressBar0.setVisibility(View.VISIBLE);
+                            new imageTask().execute();
+                        }
+                    });
                 }
 
             }
